The service pack detail screen can only really be opened for the logged-in doctor. Its only starter never passes a doctor. When a "doctorId" extra does arrive as a string or as a long, it is silently ignored, and the screen asks for the logged-in doctor's pack instead. The screen also still requires a parseable session doctor id even when a doctor was passed explicitly. Other screens should be able to open a specific doctor's pack, with the doctor given as an int, a string or another number. The session id should be needed only when no doctor is given.

Today onCreate is lenient about the pack id but strict about the doctor. It reads "servicepackId" through `String.valueOf(getIntent().getExtras().get(...))`, so any type works. The doctor comes from `getIntExtra("doctorId", Integer.parseInt(AppSession.doctorId))`. As the comment there says, the default is evaluated first, so the session id is parsed even when the extra is present. If `AppSession.doctorId` is null or not numeric, the screen crashes even though the caller named a doctor.

The second weakness is in `getIntExtra` itself. It only returns a value when the extra was stored as an int. A string "1024" or a long 1024L makes it fall back to the default, and Android only logs a warning. The screen then requests the pack with the logged-in doctor's id, which yields the wrong pack or an error from the server. Nothing on screen shows which doctor was used. Routing through `/servicepack/detail` probably makes string extras a realistic case.

The third gap is in `start`. It only takes a pack id. The existing caller in CreateServicepackActivity passes `servicepack.servicepackId` and wants the logged-in doctor, and that should stay exactly as it is. A screen showing another doctor's pack has no typed way to open this one.

The code already suggests how to read the doctor, because the pack id is read generically from the extras bundle. I mirror that with a small private reader, `readDoctorId`. It takes `getIntent().getExtras().get("doctorId")`. A `Number` gives `intValue()`. Any other non-null value is parsed with `Integer.parseInt` after `String.valueOf(...).trim()`. Only when the extra is absent does it parse `AppSession.doctorId`. I keep the same unchecked `getExtras()` access the pack id line already relies on, because that line would fail first anyway if extras were missing.

I considered catching `NumberFormatException` and falling back to the session doctor. I decided against it: that is exactly the silent wrong-doctor behaviour I want to remove. A garbled doctor id is a caller bug and should fail loudly. I also keep the existing `start(Context, String)` untouched. I add a `start(Context, String, int)` beside it that puts both extras, so typed callers get the int path.

Two examples. With "doctorId" put as the String "1024" and `AppSession.doctorId` "77`", the present lines request the pack for doctor 77, while the new lines request it for 1024. With an int extra 1024 and `AppSession.doctorId` null, the present lines throw from `Integer.parseInt(null)` before reading the extra. The new lines return 1024 and never touch the session.

The behaviour without the extra stays the same: "77" in the session gives 77 in both versions, and the request, `show` and every displayed text stay as they are. The comment about eager evaluation becomes false and goes away. The class Javadoc's description of "doctorId" has to say it may come as an int, a string or another number.

A test should pin down several cases. An int extra, a String extra (including one with surrounding spaces) and a Long extra should each reach `doctorServicePackDetail` with the right int. An absent extra should use the session id. A present extra should work with an unparseable session id. The new `start` overload should produce an intent carrying both extras, and the old one should carry only "servicepackId".

@@ -29,7 +29,8 @@
 /**
  * A service pack as the doctor offers it: name, price, introduction and its services with their
  * counts. The extra "servicepackId" comes as a string, an int or a Serializable; "doctorId" is the
- * doctor whose pack it is (the logged-in doctor when absent).
+ * doctor whose pack it is and comes as an int, a string or another number (the logged-in doctor
+ * when absent).
  */
 @Route(path = "/servicepack/detail")
 public class ServicepcakDetailActivity extends SysFragmentActivity {
@@ -43,6 +44,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the pack as the given doctor offers it, for a doctor other than the logged-in one.
+     */
+    public static void start(Context context, String servicepackId, int doctorId) {
+        Intent intent = new Intent(context, ServicepcakDetailActivity.class);
+        intent.putExtra("servicepackId", servicepackId);
+        intent.putExtra("doctorId", doctorId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +62,7 @@
         // String.valueOf takes the extra whatever type it was put with, e.g. an int 305 becomes
         // "305".
         String servicepackId = String.valueOf(getIntent().getExtras().get("servicepackId"));
-        // Java evaluates the default first, so AppSession.doctorId is parsed even when the
-        // "doctorId" extra is present.
-        int doctorId = getIntent().getIntExtra("doctorId", Integer.parseInt(AppSession.doctorId));
+        int doctorId = readDoctorId();
         HttpClient.getInstance().create(DoctorRpcApi.class).doctorServicePackDetail(servicepackId, doctorId)
                 .compose(RxTransformers.<Servicepack>applySchedulers())
                 .subscribe(new ResponseObserver<Servicepack>() {
@@ -62,6 +71,21 @@
                         show(pack);
                     }
                 });
+    }
+
+    /**
+     * The "doctorId" extra as an int, whether it was put as an int, a String such as "1024" or
+     * another Number; AppSession.doctorId is parsed only when the extra is absent.
+     */
+    private int readDoctorId() {
+        Object value = getIntent().getExtras().get("doctorId");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            return Integer.parseInt(String.valueOf(value).trim());
+        }
+        return Integer.parseInt(AppSession.doctorId);
     }
 
     /**
